Screens with infinite scrolling can only move forward through their pages. Once rows are loaded, or the end is reached, a user who wants current data must leave and reopen the screen. Let a screen start over from the first page, with the first-load skeleton.

The fragments hold their view model as an IInfiniteScrollViewModel and ask it for more data through loadNextPage, which only goes forward. The interface has no operation for starting over. A fragment that wanted to offer this would have to reset page, hasMoreItems and the items list itself and then call loadItems, and it could not call showLoading, because that function is private. The paging state belongs to this interface, so I put the operation here as a default function, reloadFromFirstPage. Implementing view models then need no new code.

The function returns to page 1, allows further pages again, turns on the loading state, hides the no-items view, empties the list and calls loadItems. I considered keeping the old rows until the new ones arrive, but that would mean replacing rows instead of appending them when data comes in, which could affect a view model that puts rows in the list beforehand. The cost of emptying the list first is that a failed reload leaves it empty, although the user can reload again. I call showLoading before touching the list because it sets loadingMore, so an observer that reacts to the empty list by calling loadNextPage should not start a second request. I also assign a new list instead of clearing the old one, so that rows held elsewhere do not change underneath their holder.

Take a screen at page 3 with 45 rows and hasMoreItems false. Today the interface offers it no way back to page 1. With reloadFromFirstPage, page becomes 1, hasMoreItems becomes true, the list has 0 rows and loadItems runs for page 1. If loadingMore is already true, the call does nothing, because the rows of the running request could otherwise end up in the emptied list. This only covers loads that set loadingMore, so I still have to check how each view model starts its very first load.

The comments on showLoading and hideLoading speak of the first loading, which stops being accurate once page 1 can be loaded repeatedly, so they should speak of the first page. A test should pin down the state after a reload from a later page, a single loadItems call, and that a reload during a running load leaves page and items alone.

@@ -20,7 +20,7 @@
     var page: Int
 
     /**
-     * If this is the first loading, it will show the skeleton, otherwise it will add a loading more item.
+     * If the first page is loading, it will show the skeleton, otherwise it will add a loading more item.
      */
     private fun showLoading() {
         loadingMore = true
@@ -37,7 +37,7 @@
     }
 
     /**
-     * If this is the first loading, it will hide the skeleton, otherwise it will remove the loading more item.
+     * If the first page was loading, it will hide the skeleton, otherwise it will remove the loading more item.
      */
     fun hideLoading() {
         if (page > 1) {
@@ -65,6 +65,22 @@
             // (page > 1) rather than the skeleton.
             page++
             showLoading()
+            loadItems()
+        }
+    }
+
+    /**
+     * Discard the loaded items and load the data again from the first page. Does nothing while a load is running.
+     */
+    fun reloadFromFirstPage() {
+        if (!loadingMore) {
+            page = 1
+            hasMoreItems = true
+            // Called before the list is emptied, so loadingMore already blocks loadNextPage when
+            // observers see the empty list.
+            showLoading()
+            showNoItems.value = Event(false)
+            items.value = arrayListOf()
             loadItems()
         }
     }
